The filled alert triangle comes in one colour only, and its exclamation mark is a hole in the shape. The mark therefore takes whatever colour lies behind the icon, so on a dark or busy surface it can lose contrast or vanish, which is bad for a warning sign.

Let callers ask for the same triangle with a triangle colour and a mark colour of their own choosing, the mark painted solidly on top. The single-colour icon that existing callers get must stay exactly as it is, including its one-time construction.

Today getAlertTriangle collects the outline, the bar and the dot in one IconPathBuilder and hands its nodes to a single addPath call with a single SolidFill of 4278190081L. The third argument of that call is 1, which I read as the even-odd fill rule, as in Compose. Under that rule an area enclosed by two of the subpaths stays empty, so the exclamation mark is not drawn at all. It is a window onto the background.

That is fine for an icon that takes one tint, and it is the cause of the limitation. One path carries one fill, so no argument or wrapper around the finished image can give the mark a colour. A caller who wants a yellow triangle with a black mark has to put something black behind the icon and hope that it shows only through the hole.

The geometry itself is good and I don't want a second copy of it. What has to change is how it is grouped: the triangle in one routine, the bar and dot in another, each appending to whatever IconPathBuilder it receives. The single-colour icon calls both on the same builder, in the same order as now, and so ends up with the same three subpaths, the same 1, the same fill and the same name. The two-colour icon calls them on two separate builders and adds two paths.

For the two-colour version I considered keeping the hole and filling it with the mark. That puts two antialiased edges exactly on top of each other, and a faint line of background tends to show along such a seam. Painting a whole triangle first and the mark over it avoids this. The price is that a translucent mark blends with the triangle instead of the surface behind, which is what I would expect of a mark that sits on the triangle. Order matters here: with the mark added first, the triangle would cover it.

Take the point (8, 8), which lies inside the bar, since the bar runs from y 5 to 10.456 around x 8. In the present icon it is enclosed by both triangle and bar, so it is empty: white on a white surface, near black on a dark one. With a triangle colour of 0xFFFFC107L and a mark colour of 0xFF000000L, the new image paints it amber and then black, whatever the surface. The point (4, 14), just above the base and well away from the mark, is simply filled: with the fixed fill before any tint today, and with amber in the new variant.

The present callers are a text field icon and an icon preview at size 24.0f, and both pass only the PrismIcons argument. An overload with two extra long values leaves those calls compiling and resolving to the method they use now. The colours are ARGB longs because that is the form the existing fill already gives to ColorFactory.fromArgb, so callers need no new type.

The static field must keep holding only the single-colour image. If the coloured one were stored there, the text field could suddenly receive someone else's colours. I build the coloured image on every call and say so in its comment, so that a composable which redraws often knows to hold on to the result. A null prismIcons fails in the overload with the same NullPointerException as in the existing method.

There is one trap that deserves a written warning. A tint replaces every painted colour, and the icon composables probably apply one by default. Since the triangle is now solid under the mark, a tinted two-colour image would come out as a plain triangle with no mark at all. It has to be drawn untinted, and the comment on the method says that. The single-colour icon doesn't have this problem, because its mark is a real hole, so it remains the right choice wherever a tint is wanted.

A test should pin down that two single-argument calls return the same instance, also when a coloured request comes in between, and that the single-colour image still has one path. For the coloured image it should check for two paths, triangle first, each with the fill that was asked for. A rendered check at (8, 8) over a light and a dark background would cover the actual purpose: the mark colour must be the same in both.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled triangle icon with an exclamation mark inside and caches the 16-unit vector
  * image in a static field, so the image is constructed only on the first request. The outline, the
- * bar and the dot are three subpaths added as one path with one solid fill.
+ * bar and the dot are three subpaths added as one path with one solid fill, which leaves the mark
+ * as a hole. A two-colour variant, which is not cached, paints the mark over a solid triangle.
  */
 package us.zoom.prism.compose.icons.filled;
 
@@ -16,7 +17,8 @@
 public final class AlertTriangleIcon
 {
     /**
-     * Null until the first call builds the image.
+     * The single-colour image. Null until the first call that asks for it; never holds a two-colour
+     * image.
      */
     private static ImageVector cachedIcon;
 
@@ -32,8 +34,37 @@
         }
         IconVectorBuilder builder = new IconVectorBuilder("ZMPrismIcons.Filled.AlertTriangle", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
         SolidFill fill = new SolidFill(ColorFactory.fromArgb(4278190081L));
-        // < start Path >
         IconPathBuilder path = new IconPathBuilder((byte) 2);
+        addTriangle(path);
+        addMark(path);
+        // The third argument is 1 here, whereas the two circle icons pass 0.
+        IconVectorBuilder.addPath(builder, path.nodes, 1, fill, 0);
+        ImageVector image = builder.build();
+        AlertTriangleIcon.cachedIcon = image;
+        return image;
+    }
+
+    /**
+     * Builds the icon with a solid triangle and a separately coloured exclamation mark on top. Both
+     * colours are ARGB values such as 0xFFFFC107L. Draw the image untinted: a tint gives both parts
+     * the same colour and the mark disappears. Every call builds a new image, so keep the result.
+     */
+    public static final ImageVector getAlertTriangle(PrismIconGroups.PrismIcons prismIcons, long triangleArgb, long markArgb)
+    {
+        prismIcons.getClass();
+        IconVectorBuilder builder = new IconVectorBuilder("ZMPrismIcons.Filled.AlertTriangleTwoColor", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
+        IconPathBuilder triangle = new IconPathBuilder((byte) 2);
+        addTriangle(triangle);
+        IconPathBuilder mark = new IconPathBuilder((byte) 2);
+        addMark(mark);
+        // Paths paint in the order they are added, so the mark has to follow the triangle.
+        IconVectorBuilder.addPath(builder, triangle.nodes, 1, new SolidFill(ColorFactory.fromArgb(triangleArgb)), 0);
+        IconVectorBuilder.addPath(builder, mark.nodes, 1, new SolidFill(ColorFactory.fromArgb(markArgb)), 0);
+        return builder.build();
+    }
+
+    private static void addTriangle(IconPathBuilder path)
+    {
         // Outer triangle: the curve through control points at y 0.1429 rounds the apex, and the
         // base is the horizontal edge at y 15.5 from x 2.0623 to 13.9401. The lower corners round
         // off through control points slightly outside 0..16 (-0.5112 and 16.5136).
@@ -45,6 +76,13 @@
         path.curveTo(15.5238f, 15.5f, 16.5136f, 13.7143f, 15.7218f, 12.2857f);
         path.lineTo(9.78287f, 1.57143f);
         path.close();
+    }
+
+    /**
+     * Appends the exclamation mark: the bar and the dot below it.
+     */
+    private static void addMark(IconPathBuilder path)
+    {
         // Tapered bar from y 5 to 10.456, about 1.56 units wide at the top (7.2418 to 8.805) and
         // 0.75 at the bottom (7.62132 to 8.3763).
         path.moveTo(8.00313f, 5.0f);
@@ -66,10 +104,5 @@
         path.curveTo(7.2596f, 11.5743f, 7.179f, 11.7907f, 7.179f, 12.106f);
         path.curveTo(7.179f, 12.414f, 7.2596f, 12.6303f, 7.421f, 12.755f);
         path.close();
-        // The third argument is 1 here, whereas the two circle icons pass 0.
-        IconVectorBuilder.addPath(builder, path.nodes, 1, fill, 0);
-        ImageVector image = builder.build();
-        AlertTriangleIcon.cachedIcon = image;
-        return image;
     }
 }
